The first-call path of invokeWithObjectTwo buries the method lookup inside a catch block with a `while (true)` loop, a `break` and a local variable that gets reassigned. That makes the main method hard to follow. The lookup should read as one self-contained step, and what it finds and throws must stay exactly the same.

When `cachedMethod` is null, invokeWithObjectTwo resolves the class and the parameter type. It then tries `ReflectionUtils.getMethod`. On `NoSuchMethodException` it enters a `while (true)` loop. Each pass calls `ReflectionUtils.findDeclaredMethod`, breaks on success and otherwise reassigns `cls` to its superclass.

This works, but the main method now mixes three concerns: resolution, hierarchy search and the invoke-and-unwrap step. It also overwrites `cls` while climbing, after `cachedClass` has already been stored. A reader has to check that the overwrite is harmless.

I want to move the "public first, then nearest declaring class" search into its own private static helper. The helper returns the Method directly, so the search uses returns instead of `break`, and the climb uses a loop variable instead of reassigning the caller's `cls`. The call site collapses to a single assignment to `mth`. The following `setAccessible(true)` and the store into `cachedMethod` stay where they are.

I considered folding the whole first-call block into one "resolveMethod" helper. I prefer to leave it alone, for two reasons:
- The `NoClassDefFoundError` conversion for the target class must stay where it is.
- The deliberately unconverted `ClassNotFoundException` for the parameter type must also stay put. Moving both would spread those rules across two places.

The helper declares `throws Throwable`. Whatever `ReflectionUtils` may throw besides `NoSuchMethodException` still reaches the outer `catch (Throwable)` and is rethrown unchanged by `rethrow`, as it is today.

Behaviour has to be identical:
- If the method is public on the target class, `getMethod` returns it under both versions.
- If it is private in a superclass, `getMethod` misses. The walk then tries the class itself, misses, moves to the superclass and returns that declaration. This is the same nearest-class result as the current loop.
- If no class in the chain declares it, the walk eventually passes a null class to `findDeclaredMethod`. Whatever that does now, probably a NullPointerException, happens the same way afterwards, because the sequence of calls and arguments is unchanged.

A test should pin down three things: a public-method hit, a superclass-declared private method, and that only the first call resolves anything.

@@ -43,21 +43,7 @@
                 // A missing parameter class is not converted; its ClassNotFoundException is
                 // rethrown unchanged by the outer catch.
                 Class[] paramTypes = new Class[] { ReflectionUtils.forName(StringResolver.resolve("51667")) };
-                try {
-                    mth = ReflectionUtils.getMethod(cls, mthName, paramTypes);
-                } catch (NoSuchMethodException ex) {
-                    // Walk up the hierarchy until the declared method is found
-                    while (true) {
-                        try {
-                            mth = ReflectionUtils.findDeclaredMethod(cls, mthName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException e) {
-                            // Climbs one class per miss, so the method comes from the nearest
-                            // class that declares it.
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
+                mth = findMethod(cls, mthName, paramTypes);
 
                 // Lets a non-public method be invoked.
                 mth.setAccessible(true);
@@ -78,6 +64,23 @@
         }
     }
 
+    // Looks up a public method first, then walks up the hierarchy until the declared method is found
+    private static Method findMethod(Class cls, String name, Class[] paramTypes) throws Throwable {
+        try {
+            return ReflectionUtils.getMethod(cls, name, paramTypes);
+        } catch (NoSuchMethodException ex) {
+            // Climbs one class per miss, so the method comes from the nearest
+            // class that declares it.
+            for (Class c = cls; ; c = c.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(c, name, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; try the superclass next.
+                }
+            }
+        }
+    }
+
     // Throws the given throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
